The gift recipient dialog always lists everyone on the room's staff, even when gifts are meant for guests only. A caller that wants a guests-only choice has no way to ask for it, so users can pick a host by mistake.

Let callers pass a boolean argument named "guestOnly". When it is true, only guests are listed, and row picks and dismissals report that shorter list. The all-guests row shows only with two or more guests, and a short message appears if the room has none. Without the argument, everything behaves as it does today.

The dialog already knows who the guests are. When a non-empty response arrives, every staff member goes into list, and those with roleType 2 or 3 are also collected in anchorList. The only uses a user gets from that second list are the avatar slots and the all-guests pick. The rows come from list, which is copied whole from the response, so someone with another role is always offered as a single recipient. Nothing a caller can pass in changes that.

A caller could try to filter afterwards in its own callback, but that is awkward. The user would still see and tap a row that the caller then has to refuse, and each caller would have to repeat the rule about role types 2 and 3. The rule already stands here, next to the data, so the choice belongs here too.

I read the option from the fragment's arguments, beside hostRoomId, and not through a setter. Arguments are kept by the framework when a fragment is recreated, while a plain field set by a caller is not, and the room id already sets that pattern. getBoolean with a false default means a caller that never heard of the key gets the full list. GiftPanelFragment creates the dialog with the no-argument constructor, sets a listener and calls showNow; all of that keeps compiling and working, because neither the constructor nor the listener interface changes.

The narrowing has to happen in list itself, not in a separate collection handed to the adapter. The documented contract is that a row tap passes a list together with the tapped position, so the rows on screen and the list given to the listener must be the same. I therefore fill list from the response, build anchorList from it as now, and in guest-only mode refill list from anchorList. The adapter notification moves below that step, so the adapter is told once, when the content is final. Clearing and refilling also respects the note on the field that list is never reassigned. The two lists remain separate objects, so clearing one cannot empty the other.

Take a response with three people whose roleType values are 1, 2 and 3. Today list has three entries, and the person with roleType 3 sits at index 2. With guestOnly true, list has two entries and that person is at index 1, which is also the row position. With guestOnly absent, the result is still three entries and index 2, and the all-guests row becomes visible in both cases because anchorList has two entries.

Now take a response with a single person of roleType 1. Today that gives one row and an empty anchorList, and the all-guests row keeps whatever visibility it had. In guest-only mode list ends up empty, which would leave a blank dialog with no explanation, so I show a short toast. The request may finish after the dialog has gone, so the toast is shown only while isAdded() holds.

The all-guests row needs care for the same reason. It is only ever switched to visible here, so a pull-to-refresh that goes from two guests to none would leave it standing above an empty list, ready to report an empty pick. In guest-only mode I hide it whenever there are fewer than two guests; with exactly one, the single row already says the same thing. I leave the default mode's visibility alone, since changing it would alter what existing callers get.

Tests should pin the mixed response in both modes, checking the list and index the listener receives, and that a dismissal with index -2 passes the narrowed list. They should also cover a refresh from two guests to none in guest-only mode, expecting no rows and a hidden all-guests row, and the same refresh without the argument, where that row stays visible.

@@ -5,6 +5,8 @@
  * Choices are reported through OnCallBackListener: the all-guests row passes the guest list with
  * index -1, a row tap passes the full list with that row's position, and every dismissal passes
  * the full list with index -2. A pick closes the dialog only when a listener is set.
+ * When the boolean argument guestOnly is true, the vertical list holds the guests alone, and row
+ * taps and dismissals pass that shorter list instead of the full one.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -124,11 +126,17 @@
 
     private RoomService roomService;
     private String hostRoomId;
+    /**
+     * Read from the optional boolean argument "guestOnly". When true, only guests are offered as
+     * recipients; when absent or false, the whole staff is listed.
+     */
+    private boolean guestOnly;
 
     private RoomStaffAdapter adapter;
     /**
-     * The full staff list behind the RecyclerView. It is refilled with clear and addAll rather
-     * than reassigned, and it is passed to the listener for single picks and for dismissals.
+     * The staff behind the RecyclerView: everyone returned for the room, or only the guests when
+     * guestOnly is true. It is refilled with clear and addAll rather than reassigned, and it is
+     * passed to the listener for single picks and for dismissals.
      */
     private List<RoomStaff> list = new ArrayList<>();
     /**
@@ -177,6 +185,7 @@
         Bundle argument = getArguments();
         if (argument != null) {
             hostRoomId = argument.getString("hostRoomId");
+            guestOnly = argument.getBoolean("guestOnly", false);
         }
 
         roomService = HttpRequestUtil.getRetrofit().create(RoomService.class);
@@ -318,7 +327,6 @@
                             if (response.data.data != null && response.data.data.size() > 0) {
                                 list.clear();
                                 list.addAll(response.data.data);
-                                adapter.notifyDataSetChanged();
 
                                 // 角色类型 2、3 算作嘉宾
                                 anchorList.clear();
@@ -329,11 +337,25 @@
                                     }
                                 }
 
+                                // The rows themselves are narrowed, so that a tapped position
+                                // always matches the list passed to the listener.
+                                if (guestOnly) {
+                                    list.clear();
+                                    list.addAll(anchorList);
+                                    // The response may arrive after the dialog has closed.
+                                    if (anchorList.isEmpty() && isAdded()) {
+                                        ToastUtil.showToast(getContext(), "暂无嘉宾");
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+
                                 // The all-guests row is made visible only when there are two or
-                                // more guests. With fewer, it keeps whatever visibility it already
-                                // had.
+                                // more guests. With fewer, it is hidden in guest-only mode and
+                                // otherwise keeps whatever visibility it already had.
                                 if (anchorList.size() > 1) {
                                     allAnchorView.setVisibility(View.VISIBLE);
+                                } else if (guestOnly) {
+                                    allAnchorView.setVisibility(View.GONE);
                                 }
 
                                 initAllAnchorList();
